When a download is a zip, the worker unpacks it after the transfer, but the user sees nothing of that stage. The task's notification keeps whatever the download last put there, so unpacking a large archive looks like a hang, and people may kill the app halfway. The task's own notification should say that the file is being unpacked and show a percentage that moves during extraction, including for an archive holding one big file. The time before extraction starts should be covered too. Failed extraction must still fail the task, and existing callers of the unpacking function must keep working.

The header comment describes the flow: realSaveFile writes progress to the notification about once a second, and on success finishDownload deletes the row and then installs an APK or unpacks a zip. Progress reporting therefore stops with the transfer. For a zip there is still real work left, and it can take minutes on a phone when the archive is several gigabytes.

In finishDownload the zip branch is a single call, unzipInDownloadOrMove(applicationContext, localFile). Nothing is posted before it, and nothing comes back while it runs. Inside that function the work ends in ZipFile(zipInside).extractAll(targetDir.absolutePath), which blocks until every entry is written. The caller gets no chance to report anything in between, so the missing feedback follows directly from the shape of this call.

The first decision is where the percentage comes from. I could loop over the archive's entries, extract them one at a time and count them. That gives a poor figure for the case that matters most: an archive with one huge file would stay at zero and then jump to the end. zip4j already tracks its work in a ProgressMonitor that advances within an entry, so I use that instead.

The monitor is only useful if extraction runs on another thread, so I turn on isRunInThread for this one ZipFile. extractAll then returns early, and the calling thread polls the monitor until its state is READY. The new helper, extractWithProgress, still returns only when extraction is over. That matters because the next statement is zipInside.delete(), and deleting the archive while zip4j is still reading it would ruin the result.

I considered making unzipInDownloadOrMove a suspend function so that the wait could use delay. It is public, though, and a suspend modifier would break any caller outside a coroutine. The present extractAll call already blocks its thread for the whole extraction, so a Thread.sleep between polls is no worse. The function only gains an optional onProgress parameter that does nothing by default, and @JvmOverloads keeps the two-argument signature for binary and Java callers.

Running in a thread changes how errors arrive, and this is the easiest part to get wrong. A synchronous extractAll throws to its caller, whereas a failure on the background thread is only stored in the monitor. If the helper ignored that, a corrupt zip would look like a success and would then be deleted. So after the loop I check that monitor.result is SUCCESS and throw otherwise.

The type of that exception matters as well. As far as I know, zip4j wraps unexpected exceptions in its own ZipException, which is an IOException, when it runs synchronously, but it stores the raw exception in the monitor. The VIP retry path probably handles only IOException, so a raw runtime exception could escape it. The helper rethrows a stored IOException unchanged and wraps anything else in an IOException. The concrete class can therefore differ from today in rare cases, but it is always an IOException.

On the notification side, getForegroundInfo builds its notification inline with the icon, the title, the bar, setOnlyAlertOnce and setOngoing. The unpacking notification should look the same, so I move those shared settings into progressNotification, which returns the builder. getForegroundInfo sets the same bar as before, from task?.progress, and returns the same ForegroundInfo id. What the user sees at the start of a download does not change.

The unpacking notification goes to notificationId(id), which is the task id plus NOTIFICATION_ID_BASE and so the same id that getForegroundInfo uses. It replaces the existing entry instead of adding a second one, and the cleanup that cancels the task's notification should cover it too. I don't create the channel again, because getForegroundInfo creates it and the foreground promotion comes before any download work. The title is passed in as task.name, since the row has already been deleted by then.

Before extraction the zip is first moved into the target folder, as the comment in unzipInDownloadOrMove says. For a large file that can be slow as well, and there is no percentage to show for it. finishDownload therefore posts a state with a null percent first, which gives an indeterminate bar and the text "准备解压…". Once extraction starts, the text becomes "正在解压" followed by the percentage.

Two limits keep this cheap. The helper polls every 300 ms, so it makes at most a little over three updates a second, and it calls back only when the integer percentage changes. The platform throttles apps that update notifications too often, so posting on every poll would be wasteful. The price is that a tiny zip may wait up to about 300 ms longer than its extraction needs, which I accept. Such a zip may also finish before the first poll and never show a percentage.

A stopped worker needs a little care. The blocking extraction does not notice a stop today, and I leave that alone, because the row is already gone and the task could not be resumed. Posting again after a stop would bring back a notification that the system may just have removed, though. showUnzipProgress therefore returns at once when isStopped is true, while the extraction itself runs on to its end.

Take task 7 with a large zip. Under the present lines, notification 10007 gets no update from the zip branch, so it keeps the last download state until unpacking is over. Under the new lines, 10007 first shows "准备解压…" with an indeterminate bar, then perhaps "正在解压 0%", and a poll that reads 42 gives "正在解压 42%" with the bar at 42 of 100. If the next poll also reads 42, nothing is posted. With a damaged zip, extractAll throws today before zipInside.delete() is reached. In the new code the loop ends, the result is not SUCCESS, and the helper throws an IOException at the same point, so the archive is not deleted there either.

A test should pin down the helper's contract through unzipInDownloadOrMove. A valid zip must be fully extracted by the time the function returns, and the reported percentages must never repeat back to back. A truncated zip must raise an IOException and leave the moved archive in place. A two-argument call must still compile and give the same folder. On a device, it is worth checking that a single large entry moves the bar and that the entry disappears when the worker ends.

@@ -4,7 +4,8 @@
  * with the stored byte count, and streams the HTTP body through realSaveFile with up to three
  * attempts. realSaveFile appends to the local file, throttles by VIP state and a trial window, and
  * writes progress to the DAO and the notification about once a second. On success finishDownload
- * deletes the row and installs a verified APK or unpacks a zip into a public Downloads subfolder.
+ * deletes the row and installs a verified APK or unpacks a zip into a public Downloads subfolder,
+ * showing the unpacking percentage in the task's notification.
  * An UpgradeToVipException switches to the VIP URL, cancellation marks the task paused, and other
  * errors remove the partial file and the row.
  */
@@ -52,6 +53,7 @@
 import kotlinx.coroutines.withContext
 
 import net.lingala.zip4j.ZipFile
+import net.lingala.zip4j.progress.ProgressMonitor
 
 import okhttp3.Response
 
@@ -113,6 +115,9 @@
          * notificationId and getForegroundInfo.
          */
         private const val NOTIFICATION_ID_BASE = 10000
+
+        /** 解压进度的轮询间隔，单位：毫秒 */
+        private const val UNZIP_POLL_MS = 300L
 
         /** 真实开始写入的时间戳 */
         private val realStartTimeCache = mutableMapOf<Int, Long>()
@@ -494,15 +499,39 @@
         nm.createNotificationChannel(channel)
 
         /* 2. 构造通知 */
-        val notification = NotificationCompat.Builder(applicationContext, NOTIFICATION_CHANNEL_ID)
+        val notification = progressNotification(task?.name)
+            .setProgress(100, task?.progress ?: 0, false)
+            .build()
+
+        return ForegroundInfo(id + NOTIFICATION_ID_BASE, notification)
+    }
+
+    /**
+     * Settings shared by the foreground notification and the unpacking one; the caller sets the bar
+     * and builds it. The channel must already exist, which getForegroundInfo takes care of.
+     */
+    private fun progressNotification(title: String?): NotificationCompat.Builder {
+        return NotificationCompat.Builder(applicationContext, NOTIFICATION_CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_sys_download)
-            .setContentTitle(task?.name)
-            .setProgress(100, task?.progress ?: 0, false)
+            .setContentTitle(title)
             .setOnlyAlertOnce(true)
             .setOngoing(true)
+    }
+
+    /**
+     * Replaces the task's notification with the unpacking stage. A null percent means extraction
+     * has not started yet and draws an indeterminate bar. The task row is already deleted by then,
+     * so the title is passed in.
+     */
+    private fun showUnzipProgress(id: Int, title: String?, percent: Int?) {
+        /* 任务已被停止，不再重新弹出通知 */
+        if (isStopped) return
+        val notification = progressNotification(title)
+            .setContentText(if (percent == null) "准备解压…" else "正在解压 $percent%")
+            .setProgress(100, percent ?: 0, percent == null)
             .build()
-
-        return ForegroundInfo(id + NOTIFICATION_ID_BASE, notification)
+        val nm = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        nm.notify(notificationId(id), notification)
     }
 
     /**
@@ -552,7 +581,11 @@
         if (isArchive(localFile) && localFile.name.lowercase().endsWith(".zip")) {
             // Only .zip files are unpacked; the other archive extensions isArchive accepts stay as
             // downloaded.
-            unzipInDownloadOrMove(applicationContext, localFile)
+            /* 移动大文件也耗时，先显示不确定进度 */
+            showUnzipProgress(id, task.name, null)
+            unzipInDownloadOrMove(applicationContext, localFile) { percent ->
+                showUnzipProgress(id, task.name, percent)
+            }
         }
 
         // Trial state is cleared only after install and unzip have returned.
@@ -644,8 +677,40 @@
         ZipFile(zipFile).extractAll(targetDir.absolutePath)
     }
 
-    /* 放到公共 Download 目录，一目了然 */
-    fun unzipInDownloadOrMove(context: Context, zipFile: File) {
+    /**
+     * Extracts on zip4j's own thread while this thread polls the monitor, so the percentage also
+     * moves inside a single large entry. Returns only after extraction has ended. Any failure is
+     * thrown as an IOException.
+     */
+    private fun extractWithProgress(source: File, targetDir: File, onProgress: (Int) -> Unit) {
+        val zip = ZipFile(source)
+        zip.isRunInThread = true
+        val monitor = zip.progressMonitor
+        /* 在后台线程解压，此调用立即返回 */
+        zip.extractAll(targetDir.absolutePath)
+
+        var lastPercent = -1
+        while (monitor.state != ProgressMonitor.State.READY) {
+            val percent = monitor.percentDone
+            /* 百分比变化时才回调，避免频繁刷新通知 */
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+            Thread.sleep(UNZIP_POLL_MS)
+        }
+
+        // A failure on the background thread is only stored in the monitor, so it has to be thrown
+        // here; otherwise the caller would delete a zip that was never unpacked.
+        if (monitor.result != ProgressMonitor.Result.SUCCESS) {
+            val error = monitor.exception
+            throw error as? IOException ?: IOException("unzip fail", error)
+        }
+    }
+
+    /* 放到公共 Download 目录，一目了然；onProgress 回调解压百分比 */
+    @JvmOverloads
+    fun unzipInDownloadOrMove(context: Context, zipFile: File, onProgress: (Int) -> Unit = {}) {
         /* 1. 目标：  公共 Download/JinNiu */
         val downloadRoot = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "JinNiu")
         /* 2. 把 zip 先“挪”进来 */
@@ -672,7 +737,7 @@
         }
         targetDir.mkdirs()
         /* 5. 解压 */
-        ZipFile(zipInside).extractAll(targetDir.absolutePath)
+        extractWithProgress(zipInside, targetDir, onProgress)
         // The moved zip is removed once extraction finishes, then the folder is media-scanned and
         // opened through openSystemDownloadFolder.
         zipInside.delete()   // 解压完成，zip 本体删掉
